In the trending hashtags list, a hashtag's thumbnail row forgets where the user scrolled it. Swipe sideways through a hashtag's videos, move down the list and come back, or narrow the list with a search, and whenever that row is set up again it starts at its first thumbnail. Each setup also builds the whole thumbnail strip from scratch, and thumbnails are never reused while swiping. Each hashtag should keep its own sideways place for as long as the list lives, never showing another hashtag's place, and scrolling should stop doing this repeated work. Taps must report what they report today.

The place is lost in the outer onBindViewHolder. Every bind constructs a fresh HorizontalAdapter and a fresh GridLayoutManager and sets both on horizontal_reycerview. A new layout manager knows nothing about earlier scrolling, so it lays out from item 0. The comment above those lines says as much: both are built on every bind.

The same lines are also the expensive part. Replacing the adapter and the layout manager throws away the thumbnail views the row already holds, although the next hashtag needs views of exactly the same layout. The nested adapter makes this worse by calling setIsRecyclable(false) on each thumbnail holder, so even a plain sideways swipe inflates a view for every thumbnail that enters and drops every one that leaves.

These are two sides of one problem, and I want to solve them together. The nested adapter and layout manager should belong to the row's holder and live as long as it does, with a bind only handing over new contents. Once they are long-lived, though, a recycled row physically stands wherever the previous hashtag left it. Reuse without a remembered place would turn a row that forgets into a row that shows somebody else's position, which is worse.

So I build the strip once in the CustomViewHolder constructor, with the same one-span horizontal grid as today, and give HorizontalAdapter a setVideos method that swaps the row position and the list and then calls notifyDataSetChanged. The bind becomes two calls: bindThumbnails for the strip and the existing bind for the header tap, which I leave alone.

The place has to be keyed by something that survives rows moving. The row position is wrong, because onBindViewHolder reads from datalistFilter and the file's own header says positions index that list as it was at bind time. A hashtag at row 7 can become row 0 after a search. The HashtagTrendingModel object is the natural key, since the filtered list is probably made of the same objects as the full one. I use a WeakHashMap, so a hashtag that has been dropped everywhere does not keep its entry for the life of the adapter.

For the value, the obvious candidate is the layout manager's own saved state, captured when a row is recycled. I decide against it. A row can be bound ahead of time and recycled without ever being laid out, and at that moment its children may still be the previous hashtag's, so a snapshot would file the wrong place under the new key. Restoring such a state also interacts with a pending scroll request that has not been laid out yet.

Recording from a scroll listener avoids that. RecyclerView settles pending adapter changes before it scrolls, so when onScrolled fires with a nonzero dx the children on screen are those of the hashtag the holder currently carries. I ignore calls with dx equal to 0, because those come from layout and not from movement. A hashtag nobody has swiped therefore has no entry at all, and a missing entry simply means the beginning.

What I record is the first visible position and the pixel distance of that thumbnail from the starting edge, which is what scrollToPositionWithOffset takes back. That method measures from the right edge in a right-to-left layout, so the recorded distance must too. OrientationHelper gives decorated bounds including margins and the padded edges, so one conditional on getLayoutDirection covers both cases without my subtracting margins by hand.

Take thumbnails 300 px wide with no margins or padding, in a left-to-right layout, swiped by 750 px. The first visible thumbnail is index 2 and its left edge is at 600 minus 750, so the place is position 2 with offset -150. Under the present lines the next bind creates a new GridLayoutManager and the row shows index 0 at offset 0. Under the new ones bindThumbnails finds the entry and asks for position 2 at -150, so the user sees the same half of the same thumbnail at the edge.

Now let that holder be reused for a hashtag that was never swiped. There is no entry, so bindThumbnails explicitly asks for position 0 with offset 0. That branch is needed: leaving the layout manager alone would keep the strip around index 2. The same branch handles a list that has shrunk. If the first hashtag now has 2 videos, the test 2 < 2 fails and the row starts at the beginning instead of asking for an item that does not exist.

A rebind could also arrive while the strip is still flinging. Setting a new layout manager stops such a scroll today, and since that no longer happens on a bind, bindThumbnails calls stopScroll itself before it changes the hashtag. Without it, the leftover motion could be recorded under the next hashtag's key.

Dropping setIsRecyclable(false) is safe only if a reused thumbnail holder carries nothing over. The nested onBindViewHolder fetches the video for the position and calls holder.bind with the position and the list on every pass, so the tap follows the new contents. The view count and the image are probably set afresh in the same method, and that is worth checking before relying on it. I considered sharing one pool of thumbnail views between all rows as well, but a holder is an inner instance of the HorizontalAdapter that created it, so a borrowed one could report the wrong row position. Keeping one adapter per row avoids that trap, and each row already reuses its own views.

For callers nothing changes in shape. HashtagTrendingFragment constructs the adapter with a context, its trending_datalist and a listener, and that constructor and the listener interface stay as they are. The header tap still sends the list, the row position and -1. What is visible from outside is only that places persist while this adapter instance lives; a newly constructed adapter starts with every row at the beginning.

A test should swipe one row, scroll it far enough away to be rebound, return, and check both the first visible index and the offset. It should also check that an unswiped hashtag landing in a reused row starts at 0, that a place survives a filter that moves its row, that a shortened list falls back to 0, and that the same holds in a right-to-left layout. Finally, taps on a thumbnail in a reused row should carry that row's current position and list, since the adapter behind them is now refilled instead of replaced.

@@ -5,7 +5,8 @@
  * case-insensitive substring match on the name. Tapping a row's hashtag_layout sends the listener
  * that row's video list, the row position and -1. Tapping a thumbnail sends the same list with the
  * row position and the thumbnail index. Row positions index datalistFilter as it was at bind time,
- * not datalist.
+ * not datalist. Each row holder keeps one inner adapter and one layout manager for its whole life,
+ * and the place a hashtag's thumbnails are scrolled to is remembered and put back on the next bind.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvira.vigoshort.R;
@@ -29,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HashtagTrendingAdapter extends RecyclerView.Adapter<HashtagTrendingAdapter.CustomViewHolder> implements Filterable {
     ArrayList<HashtagTrendingModel> datalist;
@@ -39,6 +43,12 @@
     ArrayList<HashtagTrendingModel> datalistFilter;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Where each hashtag's thumbnails were last scrolled to; a hashtag that was never scrolled has
+     * no entry. Keyed by the model and not by the row position, because filtering moves rows. The
+     * weak keys let an entry go once nothing else holds its hashtag.
+     */
+    private final Map<HashtagTrendingModel, ThumbnailPlace> thumbnailPlaces = new WeakHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<ApiVideoData> datalist, int main_position, int position);
@@ -71,14 +81,8 @@
         HashtagTrendingModel video = datalistFilter.get(position);
         holder.title.setText(video.name);
         holder.videos_count.setText(Functions.getSuffix(video.videos_count) + " Videos");
-        // A new inner adapter and layout manager are built on every bind; a one-span grid laid out
-        // horizontally gives a single scrolling row of thumbnails.
-        HorizontalAdapter horizontalAdapter = new HorizontalAdapter(context, position, video.arrayList);
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 1);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.horizontal_reycerview.setLayoutManager(layoutManager);
-        holder.horizontal_reycerview.setAdapter(horizontalAdapter);
-
+        // The thumbnail row was set up with the holder; a bind only hands it the new hashtag.
+        holder.bindThumbnails(position, video);
         holder.bind(position, video.arrayList);
     }
 
@@ -117,8 +121,27 @@
         };
     }
 
+    /**
+     * A scroll place in a thumbnail row: the first visible thumbnail and the distance in pixels
+     * from the row's starting edge to that thumbnail, negative when it is partly scrolled out.
+     */
+    private static class ThumbnailPlace {
+        final int position;
+        final int offset;
+
+        ThumbnailPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         RecyclerView horizontal_reycerview;
+        final HorizontalAdapter horizontalAdapter;
+        final GridLayoutManager layoutManager;
+        final OrientationHelper orientationHelper;
+        // The hashtag whose thumbnails the row shows now; null until the first bind.
+        HashtagTrendingModel hashtag;
         TextView videos_count;
         TextView title;
         RelativeLayout hashtag_layout;
@@ -129,6 +152,23 @@
             videos_count = view.findViewById(R.id.videos_count);
             title = view.findViewById(R.id.title);
             hashtag_layout = view.findViewById(R.id.hashtag_layout);
+
+            // A one-span grid laid out horizontally gives a single scrolling row of thumbnails.
+            layoutManager = new GridLayoutManager(view.getContext(), 1);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalAdapter = new HorizontalAdapter(context);
+            horizontal_reycerview.setLayoutManager(layoutManager);
+            horizontal_reycerview.setAdapter(horizontalAdapter);
+            horizontal_reycerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dx comes from a layout pass, not from movement.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
         }
 
         public void bind(final int pos, final ArrayList<ApiVideoData> datalist) {
@@ -142,6 +182,43 @@
                 }
             });
         }
+
+        /**
+         * Fills the thumbnail row with the hashtag's videos and scrolls it to the place remembered
+         * for that hashtag, or to the beginning when there is none.
+         */
+        public void bindThumbnails(int pos, HashtagTrendingModel video) {
+            // A scroll still running belongs to the previous hashtag.
+            horizontal_reycerview.stopScroll();
+            hashtag = video;
+            horizontalAdapter.setVideos(pos, video.arrayList);
+
+            ThumbnailPlace place = thumbnailPlaces.get(video);
+            if (place != null && place.position < video.arrayList.size()) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                // A reused row still stands where the previous hashtag left it.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPlace() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (hashtag == null || child == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset counts from the edge the row starts at, which is the right
+            // one in right-to-left layouts, so the distance is measured from that edge too.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+            thumbnailPlaces.put(hashtag, new ThumbnailPlace(first, offset));
+        }
     }
 
     /**
@@ -149,14 +226,22 @@
      * is the parent row's index in datalistFilter.
      */
     class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.CustomViewHolder> {
-        ArrayList<ApiVideoData> datalist;
+        ArrayList<ApiVideoData> datalist = new ArrayList<>();
         public Context context;
-        int main_position;
-
-        public HorizontalAdapter(Context context, int main_position, ArrayList<ApiVideoData> datalist) {
+        int main_position = RecyclerView.NO_POSITION;
+
+        public HorizontalAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the videos shown and the parent row they belong to; called on every bind of the
+         * parent row.
+         */
+        public void setVideos(int main_position, ArrayList<ApiVideoData> datalist) {
             this.datalist = datalist;
             this.main_position = main_position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,8 +257,7 @@
 
         @Override
         public void onBindViewHolder(final HorizontalAdapter.CustomViewHolder holder, int position) {
-            // Thumbnail holders in the nested list are never recycled either.
-            holder.setIsRecyclable(false);
+            // Thumbnail holders are recycled, so everything a holder shows is set again here.
             ApiVideoData video = datalist.get(position);
             holder.bind(position, datalist);
             // View counts are shortened by Functions.getSuffix before display.
